The MainActivity tests cover the first run, where the station picker opens and the agreement dialog is shown. Nothing checks the opposite path: a user who has already picked a station and agreed to the policy should not see either screen again. Only the analytics test sets up that returning-user state, and it writes the preferences inline, so no other test can reuse it. I want the returning-user state to be available to any test. I also want a case that confirms such a user gets neither the station picker nor the agreement dialog on start.

Today eventsSubmittedOnPause writes two default shared preferences, isSelected and agree_policy, before it builds the activity. Its comment says this skips the first-run screens so the settings menu item can be clicked at once. That setup is written inline in the test body. The other two tests, firstRunThenAgreement and asksContactsPermissionWithCode1, go the other way and start with neither flag set. So the skip behaviour is relied on but never asserted. If MainActivity started opening SelectCatvActivity or showing the agreement MaterialDialog for users with both flags set, no test would fail. eventsSubmittedOnPause might even keep passing, because a menu click can still go through while a dialog is showing.

The gap is an assertion missing on the path that every repeat launch of the app takes. It is not a bug in the existing cases. I want a reusable way to put the app into the returning-user state, and a test that checks that state.

I move the preference writes into a private static helper, markReturningUser, next to start(). It writes the same two keys, with the same values, through PreferenceManager.getDefaultSharedPreferences(app()) and commit(). eventsSubmittedOnPause then calls the helper instead of the inline chain, so its behaviour is unchanged. I keep the existing comment about why the first-run screens need skipping, since it still explains the purpose. I considered writing agree_policy through SettingsStore to mirror SettingsStore.isAgreedPolicy(). I don't know whether SettingsStore has a setter, and the existing test already uses raw preference keys, so I stay with the keys that are known to work.

The new test, returningUserSkipsFirstRunScreens, calls the helper and then start(). It first drains every started activity with repeated getNextStartedActivity calls until it returns null. For each one it asserts the component is not SelectCatvActivity. Checking only the first intent would be weaker, because MainActivity probably starts other things too, and the picker could come second. The loop also allows for intents without a component, which an implicit intent would have, so that case cannot throw a NullPointerException. Then the test asserts that ShadowDialog.getShownDialogs() is empty.

The empty-dialog assertion rests on something firstRunThenAgreement already pins down. After agreeing, a second start() adds no dialog, and the count stays at one. So a start with agree_policy set already shows nothing. A returning user also has isSelected set, so the station picker should not be in play either. If MainActivity showed some other unrelated dialog on a normal start, that earlier count would already have been two. I am therefore not asserting anything the existing cases contradict.

Here is an example under the present lines. With both flags preset, start() runs and no test looks at the started activities or the dialogs. The result of a regression that reopens the picker is no failure. Under the new lines the same regression yields an intent whose class name equals SelectCatvActivity.class.getName(), and assertFalse fails. If the agreement dialog reappeared, getShownDialogs() would have size 1 instead of 0 and assertTrue fails. With the flags absent, as in firstRunThenAgreement, nothing changes, because the helper is only called where a test asks for it.

As for edge cases, setUp does not clear shared preferences. Robolectric gives each test a fresh application, so the flags written by the helper do not leak into firstRunThenAgreement or asksContactsPermissionWithCode1. The dialog list is shadow state and is reset per test as well, which the existing dialog-count assertion already depends on. READ_CONTACTS is not granted in the new test. The permission request is not a dialog under Robolectric, so it does not disturb the empty-dialog check.

The loop needs android.content.Intent, so I add that import. I also extend the class header comment to name the returning-user case, so the description of what these tests cover stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric. The tests check the first start, the agreement dialog, the
- * contacts permission request and when analytics events are submitted. setUp clears the shared
+ * contacts permission request, that a returning user skips the first-run screens, and when
+ * analytics events are submitted. setUp clears the shared
  * contact map, resets Fabric.kit, and registers and fills HostData before each test, so state from
  * one test does not reach the next.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -52,6 +54,13 @@
 
     private static Activity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void markReturningUser() {
+        // isSelected and agree_policy are the flags that first-run checks, so setting both makes
+        // start behave as for a user who has already picked a station and agreed to the policy.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putBoolean("isSelected", true).putBoolean("agree_policy", true).commit();
     }
 
     @Test
@@ -94,11 +103,24 @@
     }
 
     @Test
+    public void returningUserSkipsFirstRunScreens() {
+        // With the station already chosen and the policy already agreed, start must neither open
+        // the station picker nor show the agreement dialog.
+        markReturningUser();
+        Activity activity = start();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null && SelectCatvActivity.class.getName()
+                    .equals(next.getComponent().getClassName()));
+        }
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void eventsSubmittedOnPause() {
         // Setting isSelected and agree_policy in advance skips the first-run screens, so the
         // settings menu item can be clicked at once.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putBoolean("isSelected", true).putBoolean("agree_policy", true).commit();
+        markReturningUser();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(controller.get()).clickMenuItem(R.id.action_setting);
         // Clicking settings records an event, but nothing is submitted until the activity pauses.
